The choice between assets and files for a downsampled image is written out twice, once for the per-color images and once for the sampled line art. The two copies can drift apart when one is changed. Keep that rule in one place, with unchanged results for callers.

When a path is known, `loadBitmap` checks `paintParam.loadInAssets` itself. It calls `AssetsUtil.decodeSampledBitmap` for assets, or `BitmapFactory.decodeFile` with `inSampleSize = 2` for files. `loadLineSampled` makes the same check on the path of `line.png` and calls the same asset decoder with its `samplesize` argument. Only the path and the sample size differ, so a change to how sampled images are read has to be made twice, and forgetting one copy would make the two kinds of image behave differently.

The body of `loadLineSampled` is already general once its path is a parameter. I therefore turn that body into a private `decodeSampled(filePath, samplesize)`, and both functions call it. Having `loadBitmap` call `loadLineSampled` is not an option, because that function fixes the path to `line.png`. I keep the helper private, since it only serves this class, and the signature of `loadLineSampled` stays as it is.

For a color whose path is `page/red.png` with `loadInAssets` true, the present code calls `decodeSampledBitmap` with that path and 2, and `decodeSampled(path, 2)` makes the same call. With `loadInAssets` false, the present code decodes the file at half size per side. The file branch I reuse should do the same through `inSampleSize`, and I have to confirm that before relying on it. `loadLineSampled(4)` on an asset page still passes the resolved `line.png` path and 4.

The helper returns `Bitmap?`, so a failed decode still reaches the `bmp == null` check in `loadBitmap`. The decode also stays at the same point in that function, so its order relative to the path lookup does not change. The remark about halving each side belongs to the value 2, so it stays beside the call in `loadBitmap`. A test should pin down both sources for each function, checking that the color image is decoded with sample size 2 and the line art with the size the caller passes.

@@ -72,13 +72,9 @@
             // 2. 找到路径
             if (path != null) {
                 // 3. 从 assets 或文件按 1/2 采样加载
-                bmp = if (paintParam.loadInAssets)
-                    AssetsUtil.decodeSampledBitmap(BBModuleManager.getContext(), path, 2)
-                else BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
-                    // inSampleSize 2 halves each side, so a 1024 by 1024 file decodes to 512 by
-                    // 512.
-                    inSampleSize = 2
-                })
+                // A sample size of 2 halves each side, so a 1024 by 1024 file decodes to 512 by
+                // 512.
+                bmp = decodeSampled(path, 2)
                 // 4. 解码失败
                 if (bmp == null) {
                     // 移除路径，免得重复加载
@@ -232,8 +228,12 @@
     /**
      * 按采样率加载线稿
      */
-    fun loadLineSampled(samplesize: Int): Bitmap? {
-        val filePath = resolvePath("line.png")
+    fun loadLineSampled(samplesize: Int): Bitmap? = decodeSampled(resolvePath("line.png"), samplesize)
+
+    /**
+     * 按采样率从 assets 或文件解码图片
+     */
+    private fun decodeSampled(filePath: String, samplesize: Int): Bitmap? {
         return if (paintParam.loadInAssets) {
             AssetsUtil.decodeSampledBitmap(BBModuleManager.getContext(), filePath, samplesize)
         } else {
